The provider dropdown treats the typed text too literally. Typing "alpha" when the list already holds "Alpha" offers a second, near-duplicate entry. Surrounding spaces make the text count as new. Whitespace alone suppresses the empty-list hint and offers a blank entry. Matching options also appear in raw list order, so an exact or prefix match can be buried below weaker ones. The typed text should be trimmed before use. An option that equals it ignoring case should count as present. Matching options should list exact matches first, then prefix matches, then the rest.

The kind-1 branch of `b` builds the dropdown that `ModelGroupCard` opens with its query and candidate list. It reads the typed text from the `header` slot as is, keeps every option that passes the `a7.m_2.j0(option, text, true)` test in list order, and offers the typed text as its own entry when `text.length() > 0 && !options.contains(text)`. After that it swaps in the full list when the filter state holds null. It shows the hint when nothing is shown and the text is empty. Finally it emits one row per shown option.

Three weaknesses follow from those lines. First, `options.contains(text)` is plain `List.contains`, so it compares with `equals` and is case-sensitive. With options ["Alpha", "beta"] and typed text "alpha", it returns false, and the menu offers "alpha" as a new entry right next to the existing "Alpha". The user can then add what is really a duplicate that differs only in case.

Second, the text is never trimmed. Typed text "Alpha " fails `contains` because of the trailing space, so it too is offered as new, and the callback receives the string with the space. Whitespace alone is worse. With text "  ", `text.length() > 0` holds, so a blank-looking entry is offered. The hint condition `text.length() == 0` is false, so even with an empty shown list the user sees no hint, only a row with nothing readable in it.

Third, ordering. The matches list keeps the options' own order. In a long list the option the user has typed out in full can sit far below options that merely contain the text somewhere. A dropdown that completes typed text should put the closest candidates at the top.

I want to fix all three in the same place, because together they define how the typed text relates to the options. The first step is to trim the text once, where the branch reads it from `header`. Every later use then sees the same value: the match test, the new-entry check, the hint condition, the `TextContent` label, the `composer.f(text)` key and the `AvatarActionCallback` built for the new entry. Trimming at each use instead would be easy to miss in one spot. Changing the caller is no answer either, since the dropdown should not depend on every caller cleaning its input. The kind-0 branch never touches this text and stays as it is.

For the duplicate check I add a small static helper that walks the options and returns true when one of them equals the text under `equalsIgnoreCase`. A lower-cased copy of the list would do the same job but allocate for nothing. I cast each option to String, as the matching loop already does for every option, so a non-String option still fails the same way and no earlier.

For ordering I move the filtering loop into a static helper, `matchOptions`, and keep exactly the same membership test, `a7.m_2.j0(option, text, true)`. The set of matching options therefore does not change; only their order does. Within the matches I rank each option with plain String methods. Rank 0 means the option equals the text ignoring case. Rank 1 means `regionMatches(true, 0, text, 0, text.length())` holds, a case-insensitive prefix. Rank 2 covers everything else. I sort with `Collections.sort` and a comparator over that rank. That sort is stable, so options of equal rank keep their list order. This matters because the previous order is still the best tiebreak, and it keeps the empty-text case unchanged. With text "", no option other than an empty one equals it, and every option has the empty prefix, so all others rank 1 and the order is the list's, except that an empty option comes first. I prefer an anonymous `Comparator` over a lambda on a raw list to stay in the typed, explicit style the rest of the file uses. The imports for `Collections` and `Comparator` come with it.

The null filter state keeps its meaning. When the filter state holds null, `shown` is the full `options` list, not the ranked matches, so it stays in its own order whatever the text. The comment there says the list is unranked in that case. The rows, their `OptionLabel`, their remembered callbacks and the `TrailingIconContent` all iterate over `shown` as before and need no change.

Take options ["Alpha", "alpha-2", "beta-alpha"] with typed text "alpha ", and suppose all three pass the existing test. Today the text stays "alpha ", `contains` is false, so the menu shows an extra entry for "alpha " and then the three options in list order. With the new lines the text becomes "alpha". `containsIgnoringCase` finds "Alpha", so there is no new entry. The options come out as "Alpha" (rank 0), "alpha-2" (rank 1), "beta-alpha" (rank 2). If the list were ordered "beta-alpha", "alpha-2", "Alpha", today's menu would show them in that order. The new menu shows "Alpha", "alpha-2", "beta-alpha".

Take options [] and typed text "   " instead. Today the length is 3, so an entry labelled with three spaces is offered and the hint is suppressed. With trimming, the text is "", so there is no new entry. Since shown is empty and the text is empty, the hint row with `PickerComposables.emptyListText` appears, which is what a user who typed only spaces should see.

The edge cases are narrow. A null `header` today fails only where the text is first used, and now fails on `trim()` as soon as the branch reads it, even when the body is skipped. Text that differs from an option only in case no longer produces a new entry. That is the intended caller-visible difference, along with the callback receiving trimmed text and the reordered rows. Case-insensitive comparison uses the default rules of `equalsIgnoreCase` and `regionMatches`, which is good enough for names typed into a picker.

The comments need to follow. The class header says kind 1 shows "the options matching the typed text". It should mention trimming, the ranking and the case-insensitive duplicate rule. The comment above the old loop describes list order and must now point to the ranked helper. The new-entry comment must say "equals ignoring case" rather than "is one of". The hint comment must say that whitespace alone counts as no text. The remaining comments, about the `|` checks and the group keys, stay true.

A test should pin the rank function: equal ignoring case gives 0, a case-insensitive prefix gives 1, anything else gives 2. It should also check stability: with text "" the matches keep list order, and two rank-2 options keep their relative order. It should check that `containsIgnoringCase` returns true for "ALPHA" against ["Alpha"] and false for "alph". At the composable level, it should check that "  " shows the hint with no new entry and that "alpha " against ["Alpha"] shows no new entry.

@@ -3,12 +3,15 @@
  * LibraryScreenMode constructor sets kind 0 and the String/List constructor sets kind 1. The
  * eleven shared slots are typed Object or s0.y0_2, and their meaning depends on kind; b casts them
  * back for its branch. Kind 0 wraps an AnimatedStateContent in an animated switch over the target
- * mode. Kind 1 fills a dropdown with the options matching the typed text, an entry for new text, a
- * hint for an empty list and one row per shown option.
+ * mode. Kind 1 trims the typed text and fills a dropdown with the options matching it, closest
+ * matches first, an entry for new text unless an option already equals it ignoring case, a hint
+ * for an empty list and one row per shown option.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,7 +106,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String text = (String) this.header;
+                // The typed text is trimmed once here, so surrounding spaces never make it look new
+                // and whitespace alone counts as no text.
+                String text = ((String) this.header).trim();
                 List options = (List) this.items;
                 String title = (String) this.title;
                 ProvidersViewModel picker = (ProvidersViewModel) this.onSelect;
@@ -116,23 +121,16 @@
                 int changed = (Integer) changedArg;
                 r6.k_2.e("$this$DropdownMenu", columnScope);
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // matches keeps each option for which a7.m_2.j0(option, text, true) holds, in
-                    // list order. Each option must be a String or its cast fails.
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        Object option = iterator.next();
-                        if (a7.m_2.j0((String) option, text, true)) {
-                            matches.add(option);
-                        }
-                    }
+                    // matches keeps the options that match the trimmed text, ranked by
+                    // matchOptions. Each option must be a String or its cast fails.
+                    List matches = matchOptions(options, text);
                     s0.y0_2 selection = this.selection;
                     s0.y0_2 query = this.query;
                     s0.y0_2 filterState = this.filterState;
                     s0.u0_2 empty = s0.n_2.a;
                     List shown = matches;
-                    // Offer the typed text as its own entry when it is not one of the options yet.
-                    if (text.length() > 0 && !options.contains(text)) {
+                    // Offer the typed text as its own entry when no option equals it ignoring case.
+                    if (text.length() > 0 && !containsIgnoringCase(options, text)) {
                         composer.a0(373727624);
                         a1.e_2 label = a1.k_2.d(-2013329673, new TextContent(text, 10, (byte) 0), composer);
                         // Every input is checked with |, so each check is evaluated. The kind-0
@@ -156,12 +154,13 @@
                     composer.p(false);
                     // Only whether the filter state holds null matters here. Null shows every
                     // option and anything else shows matches; for example, options [a, b] with a
-                    // null value show both, whatever the text.
+                    // null value show both, in their own order and unranked, whatever the text.
                     if ((List) filtered.getValue() == null) {
                         shown = options;
                     }
-                    // The hint appears only when nothing is shown and no text is typed. With typed
-                    // text, no hint is drawn even when shown is empty.
+                    // The hint appears only when nothing is shown and the trimmed text is empty, so
+                    // whitespace alone counts as no text. With typed text, no hint is drawn even
+                    // when shown is empty.
                     if (shown.isEmpty() && text.length() == 0) {
                         composer.a0(374344493);
                         a1.e_2 hint = PickerComposables.emptyListText;
@@ -201,6 +200,56 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Keeps the options for which a7.m_2.j0(option, text, true) holds and orders them by
+     * matchRank: an option equal to text ignoring case first, then options starting with text
+     * ignoring case, then the rest. Options of equal rank keep their list order. Each option must
+     * be a String or its cast fails.
+     */
+    private static List<String> matchOptions(List options, String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            String option = (String) iterator.next();
+            if (a7.m_2.j0(option, text, true)) {
+                matches.add(option);
+            }
+        }
+        // Collections.sort is stable, so options of equal rank keep the order of the list.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(matchRank(first, text), matchRank(second, text));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Ranks option against text: 0 when they are equal ignoring case, 1 when option starts with
+     * text ignoring case and 2 otherwise.
+     */
+    private static int matchRank(String option, String text) {
+        if (option.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (option.regionMatches(true, 0, text, 0, text.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Whether any option equals text ignoring case. Each option must be a String or its cast fails. */
+    private static boolean containsIgnoringCase(List options, String text) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
